The id given to BookViewModelFunction can name a filter or a mapper, but nothing checks that it suits the role the object is used in. A filter id used for mapping quietly goes through the error resource mapper, and a mapper id used for filtering quietly runs the series check. Callers should be able to ask for a filter or a mapper explicitly, get an object usable only in that role, and have an id of the other role refused immediately. Ids that name neither role must still be accepted, and existing construction must behave as it does today.

The class is two things at once: a Predicate through test and a Function through apply, with one id deciding what either does. The header comment gives the split, with 7, 8 and 10 for filters and 0 to 6, 9 and 12 to 20 for mappers. Each method sends whatever it does not list to its own default. So a wrong id is never an error; it just becomes a different operation.

The comment above the default in apply spells out the consequence. An instance built with id 8, which names a filter, maps through applyErrorResourceMapper when it is used as a Function. In the other direction, the comment in test says that every mapper id tests through the series check. Neither case fails where the mistake is made. The stream carries on with a wrong result, or fails later inside a helper that was never meant to see that value, and the id at the construction site is the last thing anyone would suspect.

I want the caller to state the role when building the object, because that is the only moment when the id and the intended use are both known. Two static factories do this, filter and mapper. Each refuses ids belonging to the other role with an IllegalArgumentException that names the id. They also return the plain Predicate and Function types rather than BookViewModelFunction, so without a cast the compiler stops a filter from being passed where a mapper is expected. The check catches the wrong number and the return type catches the wrong use.

The obvious alternative is to make the defaults in test and apply throw. That would be wrong here, because the defaults are real operations: the series check and the error resource mapper have no case number of their own, so some callers probably reach them on purpose with an id that is not listed. Checking in the constructor does not work either, since it does not know which role is wanted, and every id is valid in at least one. The constructor therefore stays as it is, and present callers get exactly what they get now.

The delicate part is the ids that name neither role: 11, anything above 20 and anything negative. Today they reach the default of whichever method is called, and the factories must keep that route open or there would be no way to ask for the series check or the error resource mapper through them. So each factory rejects only the ids of the opposite role, instead of accepting only the listed ids of its own. For that I need isFilterId, which is true for 7, 8 and 10, and isMapperId, which is true from 0 to 20 except for 11 and the filter ids. That leaves 0 to 6, 9 and 12 to 20, matching the header.

Take id 8 with some handler. At present, building it and calling apply ends in applyErrorResourceMapper without a word. With mapper(8, handler) the call throws at once with the message "Id 8 names a filter, not a mapper", while filter(8, handler) returns a Predicate. Take id 11: it passes both factories, and a filter built with it runs the series check while a mapper built with it goes to the error resource mapper, the same as an instance from the constructor.

The two helpers repeat knowledge that already lives in the switches, so a new case in test or apply will also mean touching them. I accept that for a numbering this small, and I put the helpers between the two methods so they are hard to overlook. The header should mention the factories, and the comment on the default in apply should say that its id 8 example concerns the constructor, since the mapper factory no longer lets that happen.

Tests should walk every id from -1 to 21 through both factories. Mapper must throw for exactly 7, 8 and 10, and filter for exactly 0 to 6, 9 and 12 to 20, with -1, 11 and 21 accepted by both. One more case should build id 8 through the constructor and confirm that it is still allowed. Whether any current caller already pairs an id with the wrong role has to be checked separately, when call sites move to the factories.

@@ -4,6 +4,9 @@
  * Function1 handler to it. Filters and mappers share one numbering: 7, 8 and 10 name filters,
  * while 0 to 6, 9 and 12 to 20 name mappers. Each method sends the ids it does not list to its own
  * default.
+ *
+ * The constructor accepts any id for either role. The filter and mapper factories fix the role when
+ * the instance is built and refuse an id that names an operation of the other role.
  */
 package com.evsanor.dravino.android.books;
 
@@ -22,6 +25,24 @@
         this.handler = function1;
     }
 
+    // Builds a filter, typed as a Predicate only so that it is not handed over as a mapper. Mapper
+    // ids are refused; an id that names neither role gets the default of test.
+    public static Predicate filter(int id, Function1 handler) {
+        if (isMapperId(id)) {
+            throw new IllegalArgumentException("Id " + id + " names a mapper, not a filter");
+        }
+        return new BookViewModelFunction(id, handler);
+    }
+
+    // Builds a mapper, typed as a Function only so that it is not handed over as a filter. Filter
+    // ids are refused; an id that names neither role gets the default of apply.
+    public static Function mapper(int id, Function1 handler) {
+        if (isFilterId(id)) {
+            throw new IllegalArgumentException("Id " + id + " names a filter, not a mapper");
+        }
+        return new BookViewModelFunction(id, handler);
+    }
+
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         // Only 7, 8 and 10 have their own filter; every other id, including all the mapper ids,
@@ -36,6 +57,16 @@
             default:
                 return BookDetailsViewModel.testMoreBooksFromSeries(obj, this.handler);
         }
+    }
+
+    // Keep in step with the cases of test.
+    private static boolean isFilterId(int id) {
+        return id == 7 || id == 8 || id == 10;
+    }
+
+    // Keep in step with the cases of apply. Id 11 lies inside the range but names neither role.
+    private static boolean isMapperId(int id) {
+        return id >= 0 && id <= 20 && id != 11 && !isFilterId(id);
     }
 
     @Override // io.reactivex.functions.Function
@@ -79,8 +110,9 @@
             case 20:
                 return BooksListViewModel.applySingleMapper(obj, this.handler);
             // Ids with no case here fall to the error resource mapper: 7, 8, 10, 11, anything
-            // above 20 and anything negative. For example, an instance built with filter id 8 maps
-            // through applyErrorResourceMapper when used as a Function.
+            // above 20 and anything negative. For example, an instance built by the constructor with
+            // filter id 8 maps through applyErrorResourceMapper when used as a Function. The mapper
+            // factory refuses 7, 8 and 10, so its instances get here only with ids of neither role.
             default:
                 return BooksListViewModel.applyErrorResourceMapper(obj, this.handler);
         }
